The speed chart on the run preview shows only the speed curve. You cannot easily see where the run was faster or slower than its average. The average is printed above the chart as a number, but nothing on the chart marks it. Comparing each part of the curve against that number means reading it off the grid by eye.

The chart should mark the run's average speed with a dashed horizontal line across the plot, labelled "avg". It must follow the same units and scale as the curve in both metric and US modes. Callers should be able to switch the line off.

Today the chart is drawn by drawChart in a fixed order. drawChartTitles fixes _gridBounds, initpaceFunction loads the track and sets the ranges, drawGridLines may raise _maxY, drawDistanceLines draws the X ticks, and drawSpeedFunction draws the curve. Nothing on the chart refers to _data._averageSpeed. That value only reaches the screen as text, through getAverageSpeedString in the rows above the chart. The comparison the chart exists for, faster or slower than usual at each point, is left to the reader.

I want a separate step that draws one horizontal reference line at the average. The one delicate point is the Y mapping. drawSpeedFunction computes y as _gridBounds.bottom minus gridHeight times (speed minus _minY) over (_maxY minus _minY). It converts each sample by 0.6214 in US mode because _minY and _maxY are already in the displayed unit. The average line has to use exactly that formula and that conversion, or it would drift away from the curve it is meant to be read against. It also has to run after drawGridLines, because that method can raise _maxY to a whole number of steps. So the new call goes between drawDistanceLines and drawSpeedFunction. That order keeps the scale final and lets the thick green curve sit on top of the reference line rather than under it. I also extend the order comment on drawChart to say the average line depends on the raised _maxY as well.

I considered folding the line into drawGridLines, which already draws horizontal lines. Those lines are regular steps, though, and that method's job is to settle the Y range. Mixing in a data-dependent line would make its loop harder to follow. drawSpeedFunction is also a poor home, because it is about the track and has its own "No Data" branch. A small method of its own keeps each step doing one thing.

For the dash I use a DashPathEffect on the shared _paint. I draw the line as a Path rather than with drawLine, because path effects on plain lines are not reliably honoured on hardware-accelerated canvases. I set the style to STROKE explicitly instead of relying on drawGridFrame having left it that way. Since _paint is shared, I reset the path effect to null right after drawing, much as drawSpeedFunction restores the stroke width. The dash lengths go through dipToPix so they scale with density. The "avg" label uses the small text size times _zoomFactor and sits one margin above the line, right-aligned one margin inside the grid's right edge, where the curve and the speed labels are least likely to be.

There are several edge cases. With no track, initpaceFunction leaves _paceTrack null and the chart shows "No Data", so the line is skipped. With no _data it is skipped too. If _maxY minus _minY is not positive, the division would be meaningless, so I return early. If the average lies outside the Y range, which can happen if the stored average disagrees with the samples or when truncating the converted bounds in US mode pulls _maxY below it, I skip the line instead of drawing it at a clipped edge. Because any throw in drawChart is swallowed, a failure here would also cost the rest of the chart. So the early returns matter more than usual.

For the option, I add a boolean that defaults to shown and a public setter beside setUSMetrics. A dialog that wants the old plain chart can turn the line off. Existing callers that only call setData and setUSMetrics keep compiling and now see the line.

As an example, take samples from 10.5 to 18.3 km/h with a stored average of 14.0. initChartData gives a range of 8 to 20. drawGridLines sees 12 steps, which is not above 12, so _maxY stays 20. With a 240 px grid, the line lands 240 times 6 over 12, which is 120 px above the grid bottom. The curve passes through that height wherever the run was at 14 km/h. In US mode the range becomes 4 to 12 and the average becomes about 8.70. The line sits at 240 times 4.70 over 8, which truncates to 140 px above the bottom. Under the present code neither case draws anything there.

A test should check several things. The line height should match the curve's mapping for the same speed in both unit modes, including after drawGridLines has raised _maxY. With no track, nothing beyond "No Data" should be drawn. Turning the option off should leave exactly the previous chart. After the chart is drawn, _paint should carry no path effect, so later drawing is not dashed.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -57,6 +59,10 @@
 	 */
 	private float _zoomFactor = 1.0f;
 	private boolean _bUSMetrics = false;
+	/**
+	 * Whether the chart marks the run's average speed with a dashed line; shown by default.
+	 */
+	private boolean _bShowAverageLine = true;
 	
 	/**
 	 * Whole chart area including titles; _gridBounds is the plot area left inside it after the
@@ -98,6 +104,11 @@
 	public void setUSMetrics(boolean bUS)
 	{
 		_bUSMetrics = bUS;
+	}
+	
+	public void setShowAverageLine(boolean bShow)
+	{
+		_bShowAverageLine = bShow;
 	}
 	
 	/**
@@ -295,7 +306,7 @@
 	
 	/**
 	 * The order is required: titles fix _gridBounds, loading the pace track sets the ranges, and
-	 * drawGridLines may raise _maxY before the curve is scaled by it.
+	 * drawGridLines may raise _maxY before the average line and the curve are scaled by it.
 	 */
 	private void drawChart(Canvas canvas, int x, int y, int width, int height)
 	{
@@ -307,6 +318,7 @@
 			initpaceFunction();
 			drawGridLines(canvas);
 			drawDistanceLines(canvas);
+			drawAverageLine(canvas);
 			drawSpeedFunction(canvas);
 		}
 		catch( Throwable e ) { }
@@ -343,6 +355,39 @@
 				canvas.drawText(s, x, y, _textPaint);
 			}
 		}
+	}
+	
+	/**
+	 * Draws the run's average speed as a dashed horizontal line across the grid, labelled "avg"
+	 * at its right end. It uses the same Y scale as the speed curve, so it must run after
+	 * drawGridLines; it is skipped when there is no track or data, or the value is out of range.
+	 */
+	private void drawAverageLine(Canvas canvas)
+	{
+		if( !_bShowAverageLine || _paceTrack == null || _data == null )
+			return;
+		float speed = _data._averageSpeed;
+		if( _bUSMetrics )
+			speed *= 0.6214;
+		float speedsDif = _maxY - _minY;
+		if( speedsDif <= 0.0f || speed < _minY || speed > _maxY )
+			return;
+		int y = _gridBounds.bottom - (int)((_gridBounds.height()*(speed - _minY))/speedsDif);
+		Path path = new Path();
+		path.moveTo(_gridBounds.left, y);
+		path.lineTo(_gridBounds.right, y);
+		_paint.setStyle(Paint.Style.STROKE);
+		_paint.setColor(0xcc08246C);
+		_paint.setPathEffect(new DashPathEffect(new float[] { dipToPix(4.0f), dipToPix(3.0f) }, 0.0f));
+		canvas.drawPath(path, _paint);
+		// _paint is shared, so the dash must not leak into later drawing.
+		_paint.setPathEffect(null);
+		int margin = (int)(dipToPix(TOP_MARGIN)*_zoomFactor);
+		_textPaint.setTextSize(_smallTextSize*_zoomFactor);
+		_textPaint.setColor(0xff08246C);
+		String text = "avg";
+		_textPaint.getTextBounds(text, 0, text.length(), _tmpRect);
+		canvas.drawText(text, _gridBounds.right - _tmpRect.width() - margin, y - margin, _textPaint);
 	}
 	
 	private void drawSpeedFunction(Canvas canvas)
